The recent-city history can only give back the newest names for a country, whatever the user has typed so far. A search field that suggests cities while the user types has to fetch names and filter them itself. Because the count limit is applied before any such filtering, matching older names are lost. I want the history to return the newest names for a country that match the typed text. Matching should ignore case and surrounding blanks, and should also match at the start of a later word of the name. Calling without typed text must behave exactly as it does today.

Today `getEntries(nr, countryIso)` queries every row of the country, newest first. It walks the cursor and adds names until `nr` runs out or the cursor ends. The count is consumed by `nr-- > 0` for every row read, so the first `nr` rows are what the caller gets. That suits a plain "recent cities" list shown before the user types anything. It does not suit a suggestion list that should narrow as the user types.

Here is a concrete case. The "DE" history holds, newest first, "Frankfurt am Main", "Berlin", "Bernau" and "Bremen". `getEntries(2, "DE")` returns ["Frankfurt am Main", "Berlin"]. A caller that wants suggestions for "ber" has to filter that list itself and ends up with only ["Berlin"]. "Bernau" also matches and is the next newest, but the limit of 2 was spent on a row that does not match. The only workaround is to ask for a very large `nr` and trim afterwards. That throws away the point of the limit and pushes matching rules into every caller.

So the filtering belongs inside the loop that applies the limit. Only names that match should count towards `nr`. I add a three-argument `getEntries(nr, countryIso, typedText)` and make the existing two-argument form delegate to it with a null text. The old signature and its results stay as they are.

For the "DE" history above, the new form behaves like this. `getEntries(2, "DE", "ber")` gives ["Berlin", "Bernau"]. `getEntries(2, "DE", "  BER ")` gives the same, because the text is trimmed and case is folded. `getEntries(5, "DE", "main")` gives ["Frankfurt am Main"], because the match may also start at a later word. `getEntries(2, "DE")` still gives ["Frankfurt am Main", "Berlin"].

I do the matching in Java rather than in SQL. The query already returns the country's rows in timestamp order, and the loop already reads them one at a time. A LIKE clause looks tempting, but SQLite's LIKE folds case only for ASCII letters, so "münchen" would not find "München". It would also need escaping for `%` and `_` in the typed text. And matching at word starts would take several OR'd patterns. In Java I lowercase both the stored name and the typed text with the same locale, and the comparison is a plain `startsWith`. The cost is that non-matching rows of the country are read and skipped. The history holds names one user has typed, so it is small, and the loop still stops as soon as `nr` names are collected.

The locale for folding is `Locale.getDefault()`. Both sides are folded by the same rule, and the names were typed on the same device as the search text. That keeps them consistent. For Turkish it also follows the dotted and dotless I rules the user expects, instead of the root rules.

Word-start matching helps with names like "Frankfurt am Main", "Saint-Denis" or "L'Aquila", where users often type the distinctive part. I keep the separators in one constant holding a blank, a hyphen and an apostrophe. The helper first tries the whole name. It then tries every position whose preceding character is one of those separators, using `startsWith(prefix, i)` on the lowercased name. I index into the lowercased string itself, so a case mapping that changes the length cannot throw the positions off.

Normalising the typed text is a small helper of its own. A null text, or one that is blank after trimming, turns into a null prefix, and a null prefix means "keep every row". That is what makes the two-argument form and a call with an empty search field behave exactly like today. The match helper returns true for a null prefix before it looks at the name. So a NULL name column, which `c.getString` returns as null, is still added unfiltered as before. With a real prefix such a row is skipped instead of failing on `toLowerCase`. `insertEntry` refuses null or empty names, so such rows should not normally exist anyway.

The loop condition changes from `nr-- > 0` to `result.size() < nr`. Without a filter the two are equivalent, because every row is added. For `nr` equal to 0 both stop at once and return an empty list. A negative `nr` still fails in `new ArrayList<String>(nr)` before the loop. The comment beside the loop says the loop stops after `nr` rows. That becomes wrong, so I reword it to say it stops after `nr` collected names, and that skipped rows do not count.

The null-country branch stays as it is. A null ISO code still yields the immutable empty list without querying, in both forms. It is true that `insertEntry` and `getEntryId` can store and find rows with a NULL country that `getEntries` never returns. That is a separate question from type-ahead, though, and changing it would alter what the two-argument form returns today.

I also leave `insertEntry` and `getEntryId` alone. They still match names exactly and case-sensitively, so "Berlin" and "berlin" can both be stored. With a filter, both would now appear as suggestions for "ber", just as both already appear in the unfiltered list. Folding duplicates would change the stored rows and the two-argument results, so it does not belong in this task.

Beyond the new method and the two helpers, the header comment at the top of the class needs a line. It says `getEntries` returns the newest names for one country, which is still true. It should also mention that a typed text can narrow them. Then there is a `java.util.Locale` import for the folding and the separator constant next to the database constants.

A test should pin down several things. The two-argument form returns the same list as before for a history with more rows than `nr`. A filtered call skips non-matching rows without spending the limit on them, which is the "ber" example returning both Berlin and Bernau with `nr` 2. Case and surrounding blanks are ignored. Matches at a word start after a blank, a hyphen and an apostrophe are found. A match in the middle of a word, such as "erl" for "Berlin", is not found. A blank typed text behaves like null. And a null country still returns an empty list whatever the text.

There is one edge worth a case of its own: typed text containing a separator, such as "am m". It is matched literally against the lowercased name, so it finds "Frankfurt am Main" by its word starting at "am". Typed text that begins with a separator, such as "-denis", is trimmed only of blanks. It therefore matches "Saint-Denis" only where "-denis" itself follows a separator or starts the name, which it does not. So it returns nothing, and that is acceptable for such input.

@@ -2,7 +2,8 @@
  * Keeps a history of city names used in address search, one row per name and country ISO code with
  * the time it was last used, in a SQLite table reached through the db field inherited from
  * BaseRecentsDBAdapter. insertEntry refreshes the timestamp of an existing name and country pair
- * or adds a new row. getEntries returns the newest names for one country.
+ * or adds a new row. getEntries returns the newest names for one country, optionally narrowed to the
+ * names whose start, or the start of one of their words, matches text the user has typed.
  */
 package com.zenrelor.maps5.search2.address;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentCityDBAdapter extends BaseRecentsDBAdapter
 {
@@ -39,6 +41,12 @@
 	private static final String DATABASE_NAME = "AddressSearchCityHistory.db";
 
 	private static final int DATABASE_VERSION = 9;
+
+	/**
+	 * Characters after which a new word of a city name starts, so that typed text can match "Main"
+	 * in "Frankfurt am Main", "Denis" in "Saint-Denis" or "Aquila" in "L'Aquila".
+	 */
+	private static final String WORD_SEPARATORS = " -'";
 	
 	public RecentCityDBAdapter(Context _context)
 	{
@@ -104,19 +112,35 @@
 
 	public List<String> getEntries(int nr, String countryIso)
 	{
+		return getEntries(nr, countryIso, null);
+	}
+
+	/**
+	 * Returns up to nr names for the country, newest first, keeping only the names whose start or
+	 * the start of one of their words matches typedText, ignoring case and surrounding blanks. A
+	 * null or blank typedText keeps every name, exactly like the two-argument form.
+	 */
+	public List<String> getEntries(int nr, String countryIso, String typedText)
+	{
 		List<String> result;
 		// A null ISO code yields an immutable empty list without querying.
 		if(countryIso != null)
 		{
+			String prefix = normalizePrefix(typedText);
 			Cursor c = db.query("address_search_city_history", null, CityColumn.COUNTRY.columnName + " = ?", new String[] { countryIso }, null, null,
 					CityColumn.TIMESTAMP.columnName + " desc");
 			c.moveToFirst();
-			// nr must not be negative, since it is also the initial capacity; the loop stops after
-			// nr rows or at the end of the cursor.
+			// nr must not be negative, since it is also the initial capacity; the loop stops once
+			// nr names are collected or at the end of the cursor, so rows that do not match the
+			// typed text do not count against nr.
 			result = new ArrayList<String>(nr);
-			while(!c.isAfterLast() && nr-- > 0)
-			{
-				result.add(c.getString(CityColumn.TEXT.ordinal()));
+			while(!c.isAfterLast() && result.size() < nr)
+			{
+				String name = c.getString(CityColumn.TEXT.ordinal());
+				if(matchesPrefix(name, prefix))
+				{
+					result.add(name);
+				}
 				c.moveToNext();
 			}
 			c.close();
@@ -126,6 +150,20 @@
 			result = Collections.emptyList();
 		}
 		return result;
+	}
+
+	/**
+	 * Trims the typed text and folds its case with the default locale, the same rule matchesPrefix
+	 * applies to stored names. Returns null for null or blank text, which means no filtering.
+	 */
+	private static String normalizePrefix(String typedText)
+	{
+		if(typedText == null)
+		{
+			return null;
+		}
+		String trimmed = typedText.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	public long getEntryId(String text, String countryIso)
@@ -157,4 +195,38 @@
 		return entryId;
 	}
 
+	/**
+	 * Tells whether a stored name matches a prefix from normalizePrefix. A null prefix matches every
+	 * row, including one with a NULL name; otherwise the lowercased name must start with the prefix
+	 * at its beginning or right after one of the WORD_SEPARATORS.
+	 */
+	private static boolean matchesPrefix(String name, String prefix)
+	{
+		if(prefix == null)
+		{
+			return true;
+		}
+		if(name == null)
+		{
+			return false;
+		}
+
+		String normalizedName = name.toLowerCase(Locale.getDefault());
+		if(normalizedName.startsWith(prefix))
+		{
+			return true;
+		}
+		// Positions are taken from the lowercased name itself, since case folding may change the
+		// length of the string.
+		for(int i = 1; i < normalizedName.length(); i++)
+		{
+			char previous = normalizedName.charAt(i - 1);
+			if(WORD_SEPARATORS.indexOf(previous) >= 0 && normalizedName.startsWith(prefix, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
